The mapper turns match sides and ranks into JSON text (matchSideJson and rankJson), but nothing reads that text back. Any screen that wants a match's players or a role's ranks has to build its own Gson parsing and pick the right generic list type. A raw list gives untyped maps, and a second Gson might not share the writer's settings. Conversion in both directions should live with the mapper and use the same Gson. An empty or missing string should give an empty list, and the sides should come back in their stored order, win side first.

Today the mapper only writes. In toMatchResult every side is turned into a MatchSide with its skills and equips. The whole list goes through getGson().toJson and the result is handed to setMatchSideJson. In toRoleInfo the ranks are collected into a list of Rank and serialized the same way into rankJson, which becomes one argument of the RecordRoleInfo constructor. After that the entities hold only strings. The presenters that use this mapper take the entity and pass it on to the view. Whatever shows the players of a match therefore has to parse matchSideJson on its own.

That missing reverse step is the weak point. Parsing with Gson is easy to get subtly wrong. If someone calls fromJson with List.class, Gson has no element type, so every element becomes a generic map of field names to values and not a MatchSide. The code compiles and fails only when an element is cast. A correct read needs the full generic type, List of MatchSide, which in Java means a TypeToken subclass. Leaving that to each caller invites copies that drift apart. There is a second risk. The writer is the lazily created Gson from GsonProvider, which may be configured in some way, for example with a naming policy or adapters. A reader that builds its own Gson could disagree with it. Reading through getGson() keeps both directions on the same instance by construction.

So I want two public decoding methods next to the encoders. One is toMatchSides(String), which returns List of MatchSide. The other is toRanks(String), which returns List of Rank. Both take the JSON string itself, not the entity. The mapper already calls the setter on MatchResult, but it never calls a getter on either entity or on RecordRoleInfo. Taking the string keeps me from relying on accessor names that I only assume exist. At the call site it will probably be a single getter call anyway.

Both methods share one private generic helper, fromJsonList, which takes the string and a reflect Type. The two element types become private static final constants built once from anonymous TypeToken subclasses and reused on every call. I considered putting the TypeToken inline in each method. That works too, but it creates a new anonymous subclass instance on every call, and constants sitting beside gson$delegate make the pairing with the writer easier to see. Initialising them is safe with respect to INSTANCE, which is created first, because the constructor touches neither constant.

Now the edge cases, which are the real content of the helper. A null, empty or whitespace-only string returns an empty list without reaching Gson. For an empty string Gson's fromJson(String, Type) returns null, so without this check the caller would receive null. The JSON literal "null" also makes Gson return null, and that case is caught after parsing and turned into an empty list too. The contract is therefore that callers never receive null from these methods. Elements that are JSON null, for example "[null]", would arrive as null entries in the list. I filter them out while copying into a fresh ArrayList, so callers can loop over the entities without checking each one. The copying loop uses the same explicit while-iterator style as the rest of the file.

Malformed text, such as a truncated string or an object where an array should be, is not swallowed. Gson throws JsonSyntaxException, and I let it go through. That string can only have come from toJson on this same Gson, so unreadable text means stored data is corrupt, and silently showing an empty player list would hide that. The method comment says this explicitly.

Order matters for sides. The existing comment notes that winners are added to mergeList before losers and that the loop keeps that order. The stored array is therefore win side first. Gson reads a JSON array into an ArrayList in document order, and my null filter keeps relative order, so toMatchSides returns the sides in exactly that order. I mention this in the new method's comment and extend the comment above the serialization in toMatchResult, so that anyone changing the write order knows a reader depends on it. I add a similar note at the rankJson line in toRoleInfo, which already documents that a missing rank list becomes "[]". That case decodes to an empty list.

Here are two concrete values. Suppose a RecordRoleInfo was built from a response without a rank list. Its rankJson is "[]". Today a screen would have to hand that to Gson itself. With the change, toRanks("[]") returns an empty ArrayList. Now take a match with one winner and one loser. matchSideJson is an array of two objects, the winner's first. toMatchSides on that string returns two MatchSide objects, winner at index 0 and loser at index 1, with their skills and equips lists rebuilt as MatchSkill and MatchEquip, because Gson follows the declared field types of MatchSide. Passing null or "" returns an empty list where a raw fromJson call would give null, and "[null]" also gives an empty list.

One subtlety I should record is how entities are rebuilt. If MatchSide and Rank have no no-argument constructor, which is likely for entity classes built with full constructors as they are here, Gson creates the instances without running any constructor and sets the fields directly. With default settings Gson also leaves out null fields when writing. A field that was null before serialization therefore comes back as null, and any default set in a constructor is not applied. That matches what was written, so a round trip preserves the data. It does mean a decoded object can hold a null where a constructor would have rejected one. This is probably acceptable, because the writer got those values from the same beans, but it is worth keeping in mind.

Nothing that callers use today changes. toMatchInfos, toMatchResult and toRoleInfo keep their signatures, their results, their exceptions and their serialized output byte for byte. I deliberately leave the toJson calls alone instead of switching them to the typed toJson(Object, Type) overload. That would probably give the same text, but stored strings are a format that saved data depends on, and a read-side feature should not put them at risk. INSTANCE, gson$delegate and getGson are untouched.

The new imports are java.lang.reflect.Type and com.google.gson.reflect.TypeToken. The latter comes from the Gson library the file already uses, so there is no new dependency. The file header is extended by one sentence saying that the same Gson also reads the text fields back.

A test should pin down several things. Build a MatchResult through toMatchResult with two win-side and one lose-side bean, then run its matchSideJson through toMatchSides. Check that there are three elements, that the first two are the winners in order, and that skills and equips survive with their ids, names and icon files. Check that toRanks on the rankJson of a role built with a null rank list returns an empty list. Check that null, "", whitespace, "null" and "[null]" each return an empty, non-null list. Check that a string like "{" throws JsonSyntaxException and does not return an empty list.

With this in place the mapper owns both directions of its text fields. Screens ask for typed lists and get MatchSide and Rank entities, and the knowledge of how the strings are written, including the win-first order, stays in one place.

@@ -3,7 +3,8 @@
  * match into a MatchResult, and a role record into RecordRoleInfo. The list and match conversions
  * return an empty result unless the response's result field is "OK". Per-player and rank details
  * are not kept as objects. Instead they are serialized to JSON strings through one lazily created
- * Gson, so the entities carry them as text fields.
+ * Gson, so the entities carry them as text fields. The same Gson also reads those text fields
+ * back into typed lists, so readers of the entities do not parse the JSON on their own.
  */
 package app.matchlist;
 
@@ -20,6 +21,7 @@
 import cn.quavolor.palm300heroes.model.entity.Rank;
 import cn.quavolor.palm300heroes.model.entity.RecordRoleInfo;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,7 @@
 
 import app.image.MatchStats;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,16 @@
     public final Gson getGson() {
         return (Gson) gson$delegate.getValue();
     }
+
+    /**
+     * Full generic list types for reading the JSON text fields back. With a raw List, Gson would
+     * return generic maps instead of MatchSide or Rank objects.
+     */
+    private static final Type MATCH_SIDE_LIST_TYPE = new TypeToken<List<MatchSide>>() {
+    }.getType();
+
+    private static final Type RANK_LIST_TYPE = new TypeToken<List<Rank>>() {
+    }.getType();
 
     public final List<MatchInfo> toMatchInfos(RecordMatchList recordMatchList, String roleName) {
         ArrayList<MatchInfo> matchInfoList = new ArrayList<>();
@@ -161,10 +174,22 @@
         result.setLoseKillCount(match.getLoseSideKill());
         result.setUsedTime(match.getUsedTime());
         // The whole list of MatchSide objects, with their skills and equips, is stored as one JSON
-        // array string in matchSideJson.
+        // array string in matchSideJson. toMatchSides reads it back and relies on the win side
+        // coming first.
         String json = getGson().toJson(matchSideJsonList);
         result.setMatchSideJson(json);
         return result;
+    }
+
+    /**
+     * Reads a matchSideJson string written by toMatchResult back into MatchSide objects, with
+     * their skills and equips, in the stored order: win side first, then lose side.
+     * A null, empty or blank string, the JSON literal null and null array entries all lead to
+     * an empty list or are skipped, so the result is never null. Text that is not a JSON array of
+     * sides throws Gson's JsonSyntaxException, because it can only come from corrupt stored data.
+     */
+    public final List<MatchSide> toMatchSides(String matchSideJson) {
+        return fromJsonList(matchSideJson, MATCH_SIDE_LIST_TYPE);
     }
 
     public final RecordRoleInfo toRoleInfo(RecordRole recordRole) {
@@ -180,6 +205,7 @@
             }
         }
         List rankList2 = (List) ranks;
+        // toRanks reads this string back; "[]" from a missing rank list decodes to an empty list.
         String rankJson = getGson().toJson(rankList2);
         // Win rate as a percentage rounded to two decimals. For 2 wins out of 3: 0.6667 * 10000 =
         // 6666.67, which rounds to 6667, and dividing by 100 gives "66.67%". For 37 of 50 the
@@ -200,4 +226,36 @@
         Intrinsics.checkNotNullExpressionValue(updateTime, "roleBean.updateTime");
         return new RecordRoleInfo(roleID, roleName, roleLevel, jumpValue, winCount, matchCount, winRate, updateTime, rankJson, addTime);
     }
+
+    /**
+     * Reads a rankJson string written by toRoleInfo back into Rank objects in their stored
+     * order. Null, empty and malformed input are handled as in toMatchSides.
+     */
+    public final List<Rank> toRanks(String rankJson) {
+        return fromJsonList(rankJson, RANK_LIST_TYPE);
+    }
+
+    /**
+     * Shared reader for the JSON text fields. It always uses getGson(), so reading matches the
+     * settings the strings were written with. It returns a fresh list without null entries.
+     */
+    private <T> List<T> fromJsonList(String json, Type listType) {
+        List<T> items = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return items;
+        }
+        List<T> decoded = getGson().fromJson(json, listType);
+        // Gson returns null for the JSON literal null.
+        if (decoded == null) {
+            return items;
+        }
+        Iterator<T> iterator = decoded.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
